Transactions without a transactionDate never appear in the full statement, yet today they still take part in sorting and are only discarded afterwards. An entry the user will never see can therefore influence the order of the dated entries, or make the whole conversion fail if a comparison cannot cope with the missing date. Undated transactions should have no effect on the result: the dated ones should come out in the same order as if the undated ones had never been in the response. Which transactions are listed, including those with a null reward, must not change.

The chain filters on rewardType alone, then sorts with RewardTypeComparator and again with TransactionDateComparator, and only then reaches mapNotNull, where `t.transactionDate?.let` yields null for an undated transaction and so drops it. The drop itself is right, but it comes too late. By that point both comparators may already have been handed entries that have no date, and the second of them exists to compare dates.

What happens then depends on how TransactionDateComparator treats a null transactionDate, which still has to be checked. If it places nulls consistently at one end, nothing goes wrong. If it returns 0 whenever a date is missing, the ordering is no longer transitive: an undated entry equals both of two entries that differ from each other. A sort is entitled to assume that this does not happen, so the dated entries may come out in the wrong order. If it dereferences the date, it throws. RewardStatementMapper is passed straight to `map` in the full-statement use case, so an exception there becomes an error signal and the whole statement is lost because of one entry that was never going to be listed.

Take three transactions that leave the reward-type sort in the order 3 March, undated, 1 March, and suppose the date order is ascending and a missing date compares as 0. Today the sort compares neighbours, sees 0 both times, and can take the list as already ordered. After mapNotNull the result is 3 March, 1 March, which is wrong. If the undated transaction is removed first, the sort compares 1 March with 3 March directly and the result is 1 March, 3 March. With a descending order, the mirrored input shows the same fault. As a second example, take one dated and one undated transaction with a comparator that throws on null: today the conversion fails, whereas with the early drop a single entry remains, no comparison is needed, and the result is a list of one entity.

I therefore want the date check to happen in the filter, before either sort. With two conditions to explain, a small private predicate, isListed, is easier to read than a longer lambda at the head of the chain. It returns false for a null transactionDate and otherwise applies the existing comparison with "NoReward". That comparison stays exact, so a null reward or a null rewardType still passes as long as the transaction has a date.

I considered making the comparators tolerate null instead. That would mean choosing a position for entries that are about to be discarded, and it could affect other code that probably uses the same comparators. Mapping to entities before sorting is no better, because the comparators are applied to the response transactions here, not to entities. Dropping the undated entries first removes the question altogether and leaves the two sorts in their present sequence, so entries with equal dates still keep their reward-type order.

The mapping keeps mapNotNull and the `?.let` on transactionDate, although neither drops anything any more. The compiler does not carry the null check from the filter into the later lambda, so the alternative would be a `!!`, which gains nothing. The comment there currently says that mapNotNull drops undated transactions, and the header describes the date check as following the sort, so both have to be brought into line with the new sequence. The defaults for value, the display strings and capped are unaffected.

A test should place an undated transaction between two dated ones, in both arrangements of the dates, and expect the same list as for the response without it. Another should give two transactions, one of them undated, and expect exactly one entity and no exception. It is also worth pinning that a dated transaction with a null reward is still listed, that a dated "NoReward" one is not, and that two transactions with the same date still follow RewardTypeComparator, since the filter now decides on two conditions at once.

@@ -1,8 +1,9 @@
 /*
  * As an RxJava Function, turns a full-statement response into a sorted list of transaction
- * entities. Non-redeemable and redeemable transactions are merged, and entries whose rewardType is
- * "NoReward" are dropped. The rest are sorted, and each one with a transactionDate becomes an
- * entity, with defaults filled in for missing reward fields.
+ * entities. Non-redeemable and redeemable transactions are merged. Entries without a
+ * transactionDate and entries whose rewardType is "NoReward" are dropped before sorting, so they
+ * cannot affect the order. The rest are sorted, and each one becomes an entity, with defaults
+ * filled in for missing reward fields.
  */
 package rewards.statement
 
@@ -24,18 +25,18 @@
             response.redeemableTransactions?.let { addAll(it.filterNotNull()) }
         }
 
+        // Filter before sorting, so that the comparators only see entries that will be listed.
         // Kotlin's sortedWith is stable, so the second sort decides the order: by date first, with
         // ties keeping the reward-type order from RewardTypeComparator.
-        return rewardTransactions.filterNotNull().filter {
-            // A null reward, or one with a null rewardType, passes this filter, because only the
-            // exact string "NoReward" is excluded.
-            it.reward?.rewardType != "NoReward"
-        }.sortedWith(RewardTypeComparator()).sortedWith(TransactionDateComparator())
+        return rewardTransactions.filterNotNull()
+            .filter { isListed(it) }
+            .sortedWith(RewardTypeComparator())
+            .sortedWith(TransactionDateComparator())
             .mapNotNull { t ->
                 t.transactionDate?.let {
-                    // mapNotNull drops transactions without a transactionDate. A null reward stays
-                    // null, while a missing value, display strings and capped default to 0.0,
-                    // empty and false.
+                    // isListed has already dropped transactions without a transactionDate, so the
+                    // let only provides the date as non-null. A null reward stays null, while a
+                    // missing value, display strings and capped default to 0.0, empty and false.
                     FullStatementTransactionEntity(
                         transactionDate = it,
                         description = t.description.orEmpty(),
@@ -59,4 +60,15 @@
                 }
             }
     }
+
+    // Decides whether a transaction appears in the statement at all.
+    private fun isListed(transaction: FullStatementTransactionResponse): Boolean {
+        // Without a date the transaction has no place in a list that is ordered by date.
+        if (transaction.transactionDate == null) {
+            return false
+        }
+        // A null reward, or one with a null rewardType, is listed, because only the exact string
+        // "NoReward" is excluded.
+        return transaction.reward?.rewardType != "NoReward"
+    }
 }
